When someone leaves the OTP screen and comes back to it, or the app is recreated while that screen is open, it is handed the full resend wait again, however much of it has already passed. A person who has waited out most of the time has to start over. The wait should instead carry on from when that OTP destination was first shown, so that returning hands the screen only the seconds that are left, and zero once the time is up. The first showing must still get the full wait, and the phone number and other values must stay as they are.

Branch 14 reads an OtpRoute for the current back-stack entry and copies its fields into locals for the OTP screen. The last of them, resendSeconds, is simply otpRoute.resendIn. That number is a duration fixed when the route object is made, and nothing beside it says when the duration began. Every time the branch is composed afresh for the same entry it therefore hands over the same full figure, whether the entry is a second old or ten minutes old.

The screen probably keeps its own running countdown while it stays on display, and that part can be left alone. The gap shows when the screen's state is thrown away and rebuilt: on going forward and returning, or on recreation. Whether the screen saves its countdown through that still has to be checked, but the number it receives is wrong in any case, because it describes the start of the wait and not the present moment.

What is missing is a moment in time that lives as long as the destination does. The back-stack entry is already in hand here, and its saved state handle has that lifetime: each entry has its own, it outlasts the composition, and it is restored with the entry. I want to store the time at which resending becomes possible, the first time the entry is shown, and derive the remainder on later showings. Putting a timestamp into OtpRoute would be the other obvious way, but it changes a route type that other code constructs, and with it the arguments that are saved for it. A field on RouteContent would not do either: SwitchLambda creates the object for route 14 with only a controller and a number, so it is not tied to one entry and would not survive recreation.

Take a resendIn of 120 and a first showing at clock time 1,000,000 ms. Today the screen gets 120, and on a return at 1,045,500 ms it gets 120 again. With the new lines the first showing still gets 120 and stores 1,120,000. The return finds 74,500 ms left, which rounds up to 75, so the screen gets 75. A return at 1,130,000 ms is past the stored time and gets 0, where the present line gives 120 once more. Rounding up matters because cutting the fraction off would offer the resend up to a second early.

The stored time has to make sense after the process has been killed and restored, so I use the wall clock. That clock can be moved by the user. If it goes backwards the difference could exceed the original wait, so the result is capped at resendIn; if it jumps forwards the difference goes negative and is held at zero. The worst outcome of a clock change is thus the full wait, which is what happens today, or none.

The remainder should not be recomputed on every pass through the branch. I keep it under the same kind of i and M checks that the back callback begins with just below, keyed on the entry. Within one composition the screen then receives a steady number and the saved state handle is touched only when the value is needed. A new composition starts without a remembered value and works it out again, which is exactly when a fresh remainder is wanted.

One limit remains. If the screen lets the person request another code without leaving, that newer wait is not known here, and a later return counts from the first one. Reporting it back would need a change to the screen's own signature, so I leave it out. I also want to confirm that the screen treats 0 as resend available, which it probably does, since its own countdown has to end there.

A test should pin down the first showing returning resendIn unchanged, a later one on the same entry returning the rounded-up remainder, an expired one returning 0, and a clock set back returning no more than resendIn. Two separate entries should each get their own full wait. The comment above the locals says that all four fields are passed straight through, so it needs rewording along with the class description.

@@ -5,7 +5,8 @@
  * Nine branches (0, 1, 2, 3, 15, 16, 17, 23 and 25) wrap their content in StoreAccessGate with an
  * AccessRequest, two callbacks and a content lambda. Branch 27 draws nothing: it is the callback
  * that branch 4 hands to the phone login screen, and it navigates to an OtpRoute whose fields
- * branch 14 reads back.
+ * branch 14 reads back. Branch 14 also stores, in the saved state of its entry, the time at which
+ * the resend wait ends, so that coming back to the OTP screen continues the wait.
  */
 package app.navigation;
 
@@ -50,6 +51,11 @@
      * directly.
      */
     public final NavController navController;
+    /**
+     * Key in the saved state of an OTP entry. Its value is a Long, the wall clock time in
+     * milliseconds at which the resend wait of that entry ends.
+     */
+    private static final String RESEND_AT_KEY = "otpResendAt";
 
     /**
      * Takes the controller first and the route number second, the reverse of the field order.
@@ -415,13 +421,21 @@
                     // The OtpRoute read here is the one branch 27 builds from the login callback's
                     // four values.
                     final OtpRoute otpRoute = (OtpRoute) o0.i.H(entry, td.w_2.a(OtpRoute.class));
-                    // The mobile, registered, debugCode and resendIn fields are passed to
-                    // showOtpScreen in that order, which matches the order in which branch 27
-                    // receives them.
+                    // The mobile, registered and debugCode fields are passed to showOtpScreen
+                    // unchanged, followed by what is left of resendIn. This matches the order in
+                    // which branch 27 receives them.
                     final String phone = otpRoute.mobile;
                     final boolean isSignup = otpRoute.registered;
                     final String requestId = otpRoute.debugCode;
-                    final int resendSeconds = otpRoute.resendIn;
+                    // The remaining wait is worked out once per composition of an entry, so later
+                    // passes hand the screen the same number.
+                    boolean entryChanged = composer.i(entry);
+                    Object remaining = composer.M();
+                    if (entryChanged || remaining == t2.j_2.a) {
+                        remaining = remainingResendSeconds(entry, otpRoute.resendIn);
+                        composer.i0(remaining);
+                    }
+                    final int resendSeconds = (Integer) remaining;
                     NavController navController = this.navController;
                     boolean changed = composer.i(navController);
                     Object back = composer.M();
@@ -910,4 +924,21 @@
         // Every branch, branch 27 included, ends here and returns dd.a0_2.a.
         return dd.a0_2.a;
     }
+
+    /**
+     * Returns how many seconds of the resend wait are left for an OTP entry. The first call for an
+     * entry stores the end of the wait and returns resendIn itself; later calls return the rest,
+     * rounded up to whole seconds, and 0 once the wait is over.
+     */
+    private static int remainingResendSeconds(NavBackStackEntry entry, int resendIn) {
+        long now = System.currentTimeMillis();
+        Long resendAt = entry.getSavedStateHandle().get(RESEND_AT_KEY);
+        if (resendAt == null) {
+            entry.getSavedStateHandle().set(RESEND_AT_KEY, now + resendIn * 1000L);
+            return resendIn;
+        }
+        long left = (resendAt - now + 999L) / 1000L;
+        // The wall clock can be set back, so the rest is never allowed to exceed the full wait.
+        return (int) Math.max(0L, Math.min(resendIn, left));
+    }
 }
